Deleting a book only works through the provider that the book's URI came from. If a book was opened from a `file` URI, or from the downloads or media provider, and all-files access is off, `Grants.delete` gives up and returns false. It does so even when the user has granted write access to the very folder that holds the file. Deletion should use that folder grant and return true once the file is gone. It must remove only the same book, never a directory. Existing ways of deleting, and documents with no matching folder, should behave as they do now.

`delete` has three attempts today. It first resolves `doc` to a local path and deletes the file directly, provided `canManage()` is true and `isTheBook` confirms the match. It then asks the document's own provider through `tryDelete`. Last, it walks the persisted grants and rebuilds the document id under each writable tree on the document's own authority.

The third attempt is where the gap lies. The loop skips every grant for which `tree.authority != doc.authority`, so a folder granted through the external-storage provider can only ever help a document from that same provider. A document from the downloads side, such as `msf:21`, belongs to another authority, so the folder grant is passed over even if the file sits inside that folder.

A `file` URI does not even reach the loop. `DocumentsContract.getDocumentId` throws for it because it has no document id, and the catch block returns false. Nothing after that point can run, although `pathOf` has already turned the URI into a path, and a path is enough to work out which folder document is meant.

What these cases share is that the file's location is known but never translated into the terms the granted folder understands. External-storage ids have the form `primary:Books/foo.cbz`, and `pathOf` already splits such an id into a volume and a relative part. I need the inverse, from a path to an id, so that the id can be built under an external-storage tree with `buildDocumentUriUsingTree`, just as the same-provider case does.

Take `file:///storage/emulated/0/Books/foo.cbz` with a size of 1000, all-files access off, `/storage/emulated/0` as the primary storage directory and a writable tree on `primary:Books`. At present `canManage()` is false, `tryDelete` fails on a URI that is no document, the id cannot be parsed, and the result is false. With the new behaviour `externalId` gives `primary:Books/foo.cbz`, the tree's provider reports a plain file of 1000 bytes, and the deletion goes through that tree. The result is true if the provider accepts the deletion.

For the second example, suppose a downloads document resolves to `/sdcard/Download/x.cbz` and the user has granted `primary:Download`. Today the authorities differ, so the tree is skipped and the result is false unless the downloads provider deletes the document itself. Under the new lines `/sdcard` counts as an alias of the primary volume, so the id becomes `primary:Download/x.cbz` and the granted folder gets its turn. Whether a particular downloads or media document resolves to a path probably depends on what its row shows to the app. When it does not, `path` is null and the result is the same as before.

An id rebuilt from a path needs more care than one taken from the document, because the path may be out of date and another file may now be there. The direct route already has a rule for this: the size matches, or else the provider's display name equals the file name. I want exactly that rule here as well, so `isTheBook` takes a name and a length instead of a `File`. The direct route passes `path.name` and `path.length()`, which leaves its answer unchanged, and the folder route passes what the folder's provider reports.

Directories need their own check. The direct route requires `path.isFile`, but without all-files access a call on the raw path may say nothing useful, so I cannot rely on it here. `holdsTheBook` therefore reads the MIME type along with the name and size, and refuses `MIME_TYPE_DIR`, since deleting a directory document would take its contents too. A folder that does not cover the file either throws on the query or returns no row, and both count as no match.

I considered asking MediaStore to delete the row instead, since `mediaUri` can already find one for media documents. That would not help a `file` URI, and removing a row the app does not own generally needs a separate consent from the user. The folder grant is a permission the user has already given, so using it involves no new dialog and no new parameter on `delete`.

I also considered filtering the external-storage trees by comparing their root with the file's location, to avoid pointless queries. The provider already decides which documents a tree covers, and a string comparison of mine could disagree with it about aliases. The number of trees a user grants is probably small, so I let the provider answer and keep the loop simple.

Same-provider documents must keep their present route. The loop first requires a writable tree, then compares authorities. If they are equal it rebuilds the document's own id and deletes without extra verification, as it does now. Only when they differ, and the tree is on external storage, does the path-derived id come into play. An external-storage document thus never takes the new branch for an external-storage tree, and is not tried twice.

The inverse mapping has a few traps. The primary root has to be checked before the general `/storage/` rule, because `/storage/emulated/0/Books/foo.cbz` would otherwise be read as a volume called `emulated`. The names `emulated` and `self` are refused as volume ids for the same reason. A bare volume such as `/storage/1A2B-3C4D` has no relative part and yields null, while `/storage/1A2B-3C4D/Books/x.cbz` becomes `1A2B-3C4D:Books/x.cbz`. A path outside these roots yields null and leaves the new branch idle.

Parsing the id has to stop being a dead end in `delete`, so a nullable `docIdOf` replaces the inline try block there. `pathOf` and `mediaUri` contain the same block and return null on failure, so `docIdOf(uri) ?: return null` gives them the same result. One limit remains for `file` URIs: a display name probably cannot be queried for them, so one whose size is unknown or no longer matches is still refused. That is as strict as the direct route and errs towards keeping the file.

Tests should use a fake provider on the external-storage authority with a persisted writable tree and `canManage` returning false. They should pin that a `file` URI of matching size is deleted and gives true, that a mismatched size on a `file` URI gives false and leaves the file, that a directory at the same id survives, and that a read-only tree is ignored. A document of the downloads authority covers the name fallback. An external-storage document deleted under its own tree guards the existing route, and paths on the primary volume, on a card and under `/data` are worth checking for the id mapping.

@@ -12,14 +12,23 @@
 
 /**
  * Persistable SAF grants: taking and releasing them, and deleting the documents they cover,
- * either directly by path or through their provider.
+ * either directly by path, through their provider, or through a granted folder that holds the same
+ * file.
  */
 object Grants {
 
     private const val RW =
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
+    private const val EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+
     private val MEDIA_KINDS = setOf("image", "video", "audio", "document")
+
+    /** Other paths under which the primary volume is reachable. */
+    private val PRIMARY_ALIASES = listOf("/sdcard", "/storage/self/primary")
+
+    /** Directories in /storage that are not volumes themselves. */
+    private val NOT_VOLUMES = setOf("emulated", "self")
 
     /**
      * Take a read+write persistable grant, falling back to read-only where the source only offers read.
@@ -65,7 +74,9 @@
     /**
      * Delete [doc]. With all-files access and a verified local path the file is deleted directly;
      * otherwise the document is deleted through its provider, then through any writable tree grant
-     * on the same authority.
+     * on the same authority. A document from elsewhere with a known local path, such as a `file` URI
+     * or a download, is also looked up in the writable external-storage trees, and deleted there once
+     * it is verified to be the same file.
      *
      * [canManage] is evaluated on every call.
      */
@@ -77,28 +88,32 @@
     ): Boolean {
         // The raw path is tried first only with all-files access; without it, deletion always goes
         // through a provider.
-        pathOf(cr, doc)?.let { path ->
-            // a raw path is only deleted once it is verified to be the same file as the document
-            if (canManage() && path.isFile && isTheBook(cr, doc, path, size) && path.delete()) return true
-        }
+        val path = pathOf(cr, doc)
+        // a raw path is only deleted once it is verified to be the same file as the document
+        if (path != null && canManage() && path.isFile &&
+            isTheBook(cr, doc, path.name, path.length(), size) && path.delete()
+        ) return true
         if (tryDelete(cr, doc)) return true
 
-        // An id that cannot be parsed leaves no tree to retry through.
-        val docId = try {
-            DocumentsContract.getDocumentId(doc)
-        } catch (e: Exception) {
-            return false
-        }
+        // A file URI has no document id, but its path may still lead to a granted folder.
+        val docId = docIdOf(doc)
+        val folderId = path?.let { externalId(it) }
         for (g in cr.persistedUriPermissions) {
             val tree = g.uri
-            // A writable tree grant on the same provider may cover the document even when the
-            // document URI alone cannot be deleted.
-            if (tree.authority != doc.authority || !g.isWritePermission ||
-                !DocumentsContract.isTreeUri(tree)
-            ) continue
-            // For example, the document id "primary:Books/foo.cbz" is rebuilt under a granted
-            // tree; the first successful delete wins.
-            if (tryDelete(cr, DocumentsContract.buildDocumentUriUsingTree(tree, docId))) return true
+            if (!g.isWritePermission || !DocumentsContract.isTreeUri(tree)) continue
+            if (tree.authority == doc.authority) {
+                // A writable tree grant on the same provider may cover the document even when the
+                // document URI alone cannot be deleted.
+                // For example, the document id "primary:Books/foo.cbz" is rebuilt under a granted
+                // tree; the first successful delete wins.
+                if (docId != null &&
+                    tryDelete(cr, DocumentsContract.buildDocumentUriUsingTree(tree, docId))
+                ) return true
+            } else if (tree.authority == EXTERNAL_STORAGE && folderId != null) {
+                // This id comes from the path, so what it names is verified before it is deleted.
+                val there = DocumentsContract.buildDocumentUriUsingTree(tree, folderId)
+                if (holdsTheBook(cr, doc, there, size) && tryDelete(cr, there)) return true
+            }
         }
         return false
     }
@@ -117,13 +132,9 @@
         // A file URI maps straight to its path; no provider is consulted.
         if (uri.scheme == "file") return uri.path?.let(::File)
         if (uri.scheme != "content") return null
-        val docId = try {
-            DocumentsContract.getDocumentId(uri)
-        } catch (e: Exception) {
-            return null
-        }
+        val docId = docIdOf(uri) ?: return null
         return when (uri.authority ?: return null) {
-            "com.android.externalstorage.documents" -> {
+            EXTERNAL_STORAGE -> {
                 // "primary:Books/foo.cbz" → the file itself, not a folder of the same name.
                 val volume = docId.substringBefore(':')
                 // An id with no part after ':' is a volume root, which maps to no file.
@@ -150,11 +161,7 @@
      */
     fun mediaUri(uri: Uri): Uri? {
         if (uri.scheme != "content") return null
-        val docId = try {
-            DocumentsContract.getDocumentId(uri)
-        } catch (e: Exception) {
-            return null
-        }
+        val docId = docIdOf(uri) ?: return null
         // `image:27` from the media side, `msf:21` from the downloads side
         val kind = docId.substringBefore(':', "")
         // An id whose part after ':' is not a number, such as "msf:abc", has no MediaStore row.
@@ -169,9 +176,32 @@
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), row)
     }
 
-    /** Whether [f] is the file behind [doc] — by its size, or, failing that, by the provider's display name. */
-    private fun isTheBook(cr: ContentResolver, doc: Uri, f: File, size: Long): Boolean =
-        if (size > 0 && f.length() == size) true else displayName(cr, doc) == f.name
+    /**
+     * Whether a file called [name] and [length] bytes long is the file behind [doc] — by its size, or,
+     * failing that, by the provider's display name.
+     */
+    private fun isTheBook(cr: ContentResolver, doc: Uri, name: String, length: Long, size: Long): Boolean =
+        if (size > 0 && length == size) true else displayName(cr, doc) == name
+
+    /**
+     * Whether [there], a document rebuilt under a granted folder, is the file behind [doc]. False for a
+     * directory, and for a document that the folder does not hold.
+     */
+    private fun holdsTheBook(cr: ContentResolver, doc: Uri, there: Uri, size: Long): Boolean =
+        try {
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+            )
+            cr.query(there, columns, null, null, null)?.use { c ->
+                // Deleting a directory would take its contents along, so a directory never qualifies.
+                if (!c.moveToFirst() || c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) false
+                else c.getString(0)?.let { isTheBook(cr, doc, it, c.getLong(1), size) } ?: false
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
 
     /** The provider's display name for a document, or null if it cannot be read. */
     internal fun displayName(cr: ContentResolver, doc: Uri): String? =
@@ -182,6 +212,32 @@
         } catch (e: Exception) {
             null
         }
+
+    /** The document id in [uri], or null if it carries none. */
+    private fun docIdOf(uri: Uri): String? = try {
+        DocumentsContract.getDocumentId(uri)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The external-storage document id for [file], the inverse of what [pathOf] does with such an id;
+     * null for a path that lies on no shared volume.
+     */
+    private fun externalId(file: File): String? {
+        val path = file.path
+        // The primary volume goes first, since its own root may lie under /storage as well.
+        for (root in listOf(Environment.getExternalStorageDirectory().path) + PRIMARY_ALIASES) {
+            // "/sdcard/Download/x.cbz" → "primary:Download/x.cbz"
+            if (path.startsWith("$root/")) return "primary:" + path.removePrefix("$root/")
+        }
+        if (!path.startsWith("/storage/")) return null
+        // "/storage/1A2B-3C4D/Books/x.cbz" → "1A2B-3C4D:Books/x.cbz"
+        val onVolume = path.removePrefix("/storage/")
+        val volume = onVolume.substringBefore('/')
+        val rel = onVolume.substringAfter('/', "")
+        return if (rel.isEmpty() || volume in NOT_VOLUMES) null else "$volume:$rel"
+    }
 
     private fun mediaPath(cr: ContentResolver, row: Uri): File? =
         try {
